The entry point that analytics gets for an onboarding or sign-in screen depends on `toEntryPoint` holding a hand-written copy of that screen's serial name. If someone renames a serial name, or gives one of these routes an argument, the lookup returns null for that screen. Nothing fails at compile time, so its analytics entry point is lost unnoticed. Please make the lookup independent of the route text, so that such changes no longer affect it. Every launcher screen must keep the result it has today, including null for those without an entry point, and the comments should match.

`toEntryPoint` takes the `route` string of a `NavDestination` and compares it with seven string literals, from `"SignUp"` to `"EmailMagicLinkSent"`. Those literals repeat the serial names that the route types declare, and the file's own comments admit that the two sets must be kept in step by hand. The defect is therefore latent: as long as the copies agree, each of the seven screens gets its entry point. Once they disagree, the `else` branch answers null, which is also the legitimate answer for `Root`, so a caller cannot tell a broken lookup from a screen without an entry point.

Renaming is only half of the problem. Navigation builds the route string of a typed destination from the serial name plus its arguments, and a required argument is appended as a placeholder. `LauncherRoute.PhoneNumberVerification` takes a phone number, so its route reads `PhoneNumberVerification/{phoneNumber}` and not just the serial name. If a mapped screen such as `EmailMagicLinkSent` gained a required `email` argument, its route would become `EmailMagicLinkSent/{email}`, and the literal `"EmailMagicLinkSent"` would stop matching although nobody had touched the serial name.

The cause is that the code identifies a screen by derived text when the real identity is the route type. The graph already registers screens by type, as `composable<LauncherRoute.PhoneNumberVerification>` shows, and Navigation offers `hasRoute<T>()` on `NavDestination` for the matching question. It compares the id of the destination with an id computed from the serializer of `T`. Both sides come from the same declaration, so a rename or a new argument moves them together. I turn the `when` into one without a subject and give each branch a `hasRoute` condition that names the type. The only new dependency is the import of that extension from the companion of `NavDestination`, in a library the file already uses.

I considered moving the serial names into shared constants, used both by the annotations and by the `when`. That would cure the rename, but exact comparison would still fail as soon as a route has an argument. Comparing only the start of the route string would cover arguments, but it keeps the copied literals and brings in prefix rules that I would have to get right. Checking the type solves both cases and also lets the compiler catch a route type that is removed or renamed without its branch.

Two inputs show the difference. Suppose the serial name of `SignUp` changes to `"Registration"`. The present lines compare `"Registration"` with the seven literals, find nothing and return null, whereas the new lines still see a destination registered for `SignUp` and return `EntryPoint.SignUp`. For today's `PhoneNumberVerification` destination, the present lines fall to `else` and give null. The new lines give null too, because none of the seven types matches.

One behaviour does narrow. A destination registered with the plain string `"SignUp"` matches today and would not match `hasRoute<SignUp>()`, because its id is computed differently. The launcher graph probably registers all its screens by type, since it navigates with `LauncherRoute` objects, but that is worth checking before merging. A destination with no route at all gives null before and after. The signature and the nullable return type stay as they are, so callers need no change.

The comments have to follow. The file header says that the strings must stay in step, and the KDoc on `LauncherRoute` warns that a rename loses the entry point; both become false. I rewrite them to say that the lookup goes by route type, and I keep the one warning that still holds: a new route without its own branch gets null. The comment about `Root`, `OnboardingLoading` and `PhoneNumberVerification` remains true and stays.

A test should build a graph with typed destinations for all the launcher routes and check the seven entry points, plus null for the three routes without a branch. It should find each destination through its type and not through a string, so that the test does not become another copy of the names. A minified build also deserves a look, because `hasRoute` finds the serializer through the class, and the usual keep rules of the serialization library probably cover that.

@@ -1,19 +1,23 @@
 /*
  * Defines the serializable destinations of the launcher's onboarding and sign-in navigation graph,
  * each with a fixed serial name. A companion extension turns a navigation destination back into an
- * analytics entry point by matching its route string against those names, so the two sets of
- * strings must stay in step.
+ * analytics entry point by checking which of these route types it was registered with, so the
+ * lookup does not depend on the serial names or on the arguments of a route.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.activity
 
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Renaming a serial name below without updating the string match in toEntryPoint silently turns
- * that screen's entry point into null.
+ * The serial names below shape the route strings of the navigation graph. toEntryPoint recognises
+ * a screen by its route type instead, so renaming a serial name or adding an argument to a route
+ * keeps that screen's entry point.
+ *
+ * A new route still needs its own branch in toEntryPoint; without one its entry point is null.
  */
 sealed interface LauncherRoute {
     @Serializable
@@ -60,18 +64,21 @@
     data object EmailMagicLinkSent : LauncherRoute
 
     companion object {
-        // Maps a destination's route name to its entry point; null for routes without one.
+        // Maps a destination's route type to its entry point; null for routes without one.
+        // The destination's route string is not compared, because it changes with the serial name
+        // and contains a placeholder for every argument. Only destinations that were registered
+        // by type can match.
         fun NavDestination.toEntryPoint(): EntryPoint? {
             // Root, OnboardingLoading and PhoneNumberVerification have no branch, so they fall
             // through to else and return null.
-            return when (this.route) {
-                "SignUp" -> EntryPoint.SignUp
-                "EmailSignIn" -> EntryPoint.EmailSignIn
-                "PushPermission" -> EntryPoint.PushPermission
-                "OnboardingQuestionnaire" -> EntryPoint.OnboardingQuestionnaire
-                "OnboardingWalkThrough" -> EntryPoint.OnboardingWalkthrough
-                "PhoneSignIn" -> EntryPoint.PhoneSignIn
-                "EmailMagicLinkSent" -> EntryPoint.EmailMagicLinkSent
+            return when {
+                hasRoute<SignUp>() -> EntryPoint.SignUp
+                hasRoute<EmailSignIn>() -> EntryPoint.EmailSignIn
+                hasRoute<PushPermission>() -> EntryPoint.PushPermission
+                hasRoute<OnboardingQuestionnaire>() -> EntryPoint.OnboardingQuestionnaire
+                hasRoute<OnboardingWalkThrough>() -> EntryPoint.OnboardingWalkthrough
+                hasRoute<PhoneSignIn>() -> EntryPoint.PhoneSignIn
+                hasRoute<EmailMagicLinkSent>() -> EntryPoint.EmailMagicLinkSent
                 else -> null
             }
         }
